The two-choice dialog only reports its first button. The second choice button and the close icon both just close the dialog, so a caller cannot react to the second choice. A caller also cannot tell afterwards which button closed the dialog. The button labels are fixed by the layout, so reusing the dialog for a different pair of choices needs a new layout.

Callers should be able to:
- react to the second choice;
- find out which choice, if any, closed the dialog since it was last shown;
- relabel both buttons.

Existing callers that only set the first-choice listener must keep working unchanged.

Right now the dialog inflates a title, two choice buttons and a close icon, and the inner ViewHolder wires the taps. Only txt_laoshi does anything beyond closing: it calls listener.onClik() and then dismiss(). txt_xuesheng and img_miss both call dismiss() and nothing else. From a caller's side, tapping the second button and tapping the close icon look exactly the same, even though one is a deliberate answer and the other is backing out. The class also holds a private int type = 0 that nothing reads or writes. That is the natural place to remember which choice was made.

The first need is a callback for the second button. The obvious route would be a second method on OnListener, but that would break every existing implementation. The one caller I know of, TeacherSelfTestResultActivity, passes an anonymous GolinfenDialog.OnListener that implements only onClik(). A new abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not rely on here. So I am adding a separate interface, OnSecondListener with onSecond(), and a setter setOnSecond. It stays optional: when it is not set, txt_xuesheng behaves as it does today and simply dismisses. OnListener, setOnClik and the unguarded call in the txt_laoshi handler stay as they are.

The second need is to know which button closed the dialog. A caller that has only an OnDismissListener, or that checks the dialog after it closes, has no way to distinguish the cases today. I am giving the unused type field that job, with three public constants: CHOICE_NONE (0), CHOICE_FIRST (1) and CHOICE_SECOND (2). The field's initial value becomes CHOICE_NONE, which is the same 0 it holds now, and getChoice() returns it.

The txt_laoshi handler sets CHOICE_FIRST before calling listener.onClik(), so the listener itself already sees the right value. The txt_xuesheng handler sets CHOICE_SECOND before calling the optional second listener. Both set the value before dismiss(). That ordering matters because dismiss() is what fires any OnDismissListener a caller has registered, and that listener should read the final choice rather than a stale one. The img_miss handler is left alone. Closing with the icon means no choice was made, so the value should stay CHOICE_NONE.

That raises the question of when to reset the value, because a dialog instance can be shown more than once. Resetting inside the dismiss path would wipe the choice just before dismiss listeners could read it. Resetting in a click handler would not cover the back key or a tap outside. Resetting when the dialog is shown is the only point that is clearly "before any choice". So I am overriding show() to set type back to CHOICE_NONE and then call super.show(). Callers that already call show() keep doing so and see no difference apart from the reset.

The third need is labels. setTitle(String) already sets text1 behind a null check on the view. I am adding setChoiceText(String first, String second) in the same style, writing to txt_laoshi and txt_xuesheng. A null argument leaves that button's current text alone, so a caller can relabel one button without restating the other. The layout's own strings remain the default when the method is never called. As with setTitle, the views already exist by the time a caller has the dialog, because the constructor inflates and builds the holder.

The header comment currently says txt_xuesheng and img_miss only dismiss, and that the holder reaches listener and dismiss(). Both statements become false, so I am rewriting the comment. It will describe the recorded choice, the optional second listener, getChoice() and setChoiceText(). The comment next to the unguarded listener.onClik() call stays true and stays put.

Two examples. Today, a caller shows the dialog and the user taps txt_xuesheng: the dialog closes, type is still 0, and nothing tells the caller anything. With the new code, the same tap sets type to 2, calls onSecond() if a second listener was set, and dismisses; getChoice() then returns CHOICE_SECOND (2). If the user then taps img_miss on the next show, show() has already reset type to 0, so getChoice() returns CHOICE_NONE (0), and no listener is called. The activity that only sets the first listener still gets onClik() on txt_laoshi, followed by dismiss(), exactly as before, and a txt_xuesheng tap still just closes the dialog for it.

Edge cases to keep in mind:
- A txt_laoshi tap without setOnClik still fails at the unguarded call, as it does now. I am not changing that, since the existing comment documents it as a requirement.
- A caller could call show() from inside a dismiss listener. The choice would reset at that point, which is correct, because a new round of the dialog begins.
- The second listener is read only at tap time, like the first, so setOnSecond can be called any time before the tap.

A test should pin down the following:
- getChoice() is CHOICE_NONE before any tap and after show().
- It is CHOICE_FIRST inside onClik() and after a txt_laoshi tap.
- It is CHOICE_SECOND inside onSecond() and in an OnDismissListener after a txt_xuesheng tap.
- A txt_xuesheng tap with no second listener set dismisses without an exception.
- An img_miss tap leaves CHOICE_NONE.
- setChoiceText(null, "x") changes only txt_xuesheng's text.

@@ -1,8 +1,11 @@
 /*
  * Dialog with a title, two choice buttons and a close icon, inflated from to_home_dialog1. The
- * inner ViewHolder finds these views and wires their taps. txt_laoshi calls the OnListener and
- * then dismisses, while txt_xuesheng and img_miss only dismiss. The holder is a non-static inner
- * class so its listeners can reach listener and dismiss() on the enclosing dialog.
+ * inner ViewHolder finds these views and wires their taps. txt_laoshi records the first choice,
+ * calls the OnListener and then dismisses; txt_xuesheng records the second choice, calls the
+ * optional OnSecondListener and dismisses; img_miss only dismisses. getChoice() tells which
+ * button closed the dialog since it was last shown, and setChoiceText() relabels both buttons.
+ * The holder is a non-static inner class so its listeners can reach the listeners, the choice
+ * and dismiss() on the enclosing dialog.
  */
 package com.teltarel.widget.NewWidget;
 
@@ -21,9 +24,16 @@
 
     private Context mContext;
 
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_FIRST = 1;
+    public static final int CHOICE_SECOND = 2;
+
     private OnListener listener;
 
-    private int type = 0;
+    private OnSecondListener secondListener;
+
+    // Which button closed the dialog since it was last shown; reset by show().
+    private int type = CHOICE_NONE;
 
     public GolinfenDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -55,6 +65,7 @@
             txt_laoshi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    type = CHOICE_FIRST;
                     // listener is used without a check, so this tap needs setOnClik to have been
                     // called.
                     listener.onClik();
@@ -64,6 +75,10 @@
             txt_xuesheng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    type = CHOICE_SECOND;
+                    if (secondListener != null) {
+                        secondListener.onSecond();
+                    }
                     dismiss();
                 }
             });
@@ -89,6 +104,18 @@
         }
     }
 
+    /**
+     * Relabels the two choice buttons. A null argument keeps that button's current text.
+     */
+    public void setChoiceText(String first, String second){
+        if (first != null && holder.txt_laoshi != null){
+            holder.txt_laoshi.setText(first);
+        }
+        if (second != null && holder.txt_xuesheng != null){
+            holder.txt_xuesheng.setText(second);
+        }
+    }
+
     public interface OnListener{
         public void onClik();
     }
@@ -97,5 +124,30 @@
         this.listener = listener;
     }
 
+    public interface OnSecondListener{
+        public void onSecond();
+    }
+
+    /**
+     * Optional: called when txt_xuesheng is tapped, before the dialog dismisses.
+     */
+    public void setOnSecond(OnSecondListener secondListener){
+        this.secondListener = secondListener;
+    }
+
+    /**
+     * Returns CHOICE_FIRST or CHOICE_SECOND when that button closed the dialog since it was last
+     * shown, otherwise CHOICE_NONE. It is already set when the listeners and dismiss run.
+     */
+    public int getChoice(){
+        return type;
+    }
+
+    @Override
+    public void show() {
+        type = CHOICE_NONE;
+        super.show();
+    }
+
 
 }
